When Navigation.addListener fails because the native callbacks cannot be wired up, for example when the native library is not loaded yet, the caller gets the error but the listener stays registered. Once a later registration succeeds, that forgotten listener can receive callbacks too, and a caller that retried with a fresh listener may handle each event twice. A failed addListener should leave nothing behind, while the error still reaches the caller unchanged. A listener that another call has registered must stay registered, also when threads overlap, and adding or removing listeners from inside a callback must keep working.

addListener does two things in a fixed order. It stores the listener in navigationListeners and then calls the native initNavigationCallbacks. The comment above the store gives the reason for that order: callbacks may start as soon as they are wired up, and the new listener should already be in the set by then. The order is sound, but nothing deals with the second step failing after the first has taken effect.

The second step can fail. The comment on initNavigationCallbacks says that calling it before the native library is loaded throws UnsatisfiedLinkError. In that case the error leaves addListener, the caller reasonably concludes that the registration did not happen, and the set says otherwise. Because the set is static, the leftover entry lives as long as the process does, unless someone happens to remove it.

Take an empty set and a listener L1 added before the library is loaded. Under the present lines the set goes from empty to holding L1, and then the error is thrown. Later the library is available and the same component registers a new object, L2. Now the set holds L1 and L2, the wiring succeeds, and whatever walks the set reaches both. If both belong to one component, it handles every event twice. With the new behaviour the first call ends with an empty set and the same error, and the second call ends with L2 alone.

The obvious repair is to catch the failure and remove the listener, but that is wrong for a repeated add. Suppose L is already registered and working, and a second addListener with L fails in the native call. The set holds L before and after today, which is right. An unconditional removal would leave the set empty and silence a listener that an earlier, successful call put there. So the rollback has to know whether the failing call is the only reason the listener is present.

The boolean that the set's add returns answers that on a single thread, but not with two. Thread A adds L and gets true, thread B adds L and gets false, then A fails and removes L while B succeeds. B's caller has been told that all is well, yet L is gone. The reverse mistake is possible too: if whoever fails leaves the entry alone because another call is running, and that other call fails as well, L stays behind after two errors.

Holding one lock across the whole of addListener would make this simple, and I consider it seriously. What speaks against it is the native call in the middle. The existing comments allow for callbacks starting as soon as they are wired up, and they promise that a listener may add or remove listeners from inside a callback. If such a callback arrives on another thread while initNavigationCallbacks is still running, it would block on the lock. Should the native side wait for that callback before returning, both would hang. I do not know that it waits, but I prefer not to depend on the answer.

Calling initNavigationCallbacks first and storing the listener afterwards would also avoid the leftover. It gives up the guarantee that the present order exists for, though: events delivered between the wiring and the store would miss the new listener. That trades a visible failure for a silent one, so I keep the store first.

What I settle on is a small record per listener in the set, the private class Registration. It counts the addListener calls still inside the native step and remembers whether any of them has succeeded. beginRegistration finds or creates the record and raises the count; endRegistration lowers it and either marks the record as confirmed or, if no call is left running and none has succeeded, takes the listener out. Both hold registrationLock only for their own bookkeeping, so the native call runs without it.

Replaying the race with this gives the right answers. A and B share one record with a count of two. A fails, the count drops to one, and L stays because B is still running. If B succeeds, the record is confirmed and L remains. If B fails too, the count reaches zero with nothing confirmed and L goes. If B succeeds before A fails, the confirmed flag alone protects L. The repeated add on one thread is the same case: the record is already confirmed, so the failure changes nothing.

Removal has to take part in this. If removeListener only touched the set, the record would linger, and a later add of the same listener would find it and never put the listener back. So removeListener and removeAllListeners drop records and set entries together under the lock. It also settles an overlap between removing and adding: if L is removed while its add is still running and is then added again, the second add gets a new record. When the first add fails, it tries to drop a record that is no longer in the list, and that does nothing to the new registration. Registration does not override equals, so the list compares records by identity, which is exactly what this needs.

An add that succeeds after its listener has been removed in the meantime only marks a record nobody holds any more, so the removal wins. That is also the outcome today, since the present addListener does not touch the set after the native call.

I keep navigationListeners as it is, including name, type and the private static modifiers. The native side probably reads that field to deliver callbacks, and it is certainly the one thing here I would not rename on a guess. Iteration stays a walk over a snapshot and needs no lock. The lookup of a record uses Objects.equals, so it follows the same notion of sameness that the set uses, and a null listener is accepted as it is now. I use a try with finally rather than a catch, so whatever the native call throws passes through untouched.

Callers need no change. The application's navigator code registers and unregisters one listener through addListener and removeListener, and both signatures stay. A caller that already responds to a failed add by calling removeListener is fine as well, because removing a listener that has no record does nothing. The only difference such code can notice is that the listener is already gone when the error arrives.

The failing path is convenient to test: in a plain JVM test without the native library, addListener throws UnsatisfiedLinkError by itself, so a test can expect the error and then check through reflection that navigationListeners is empty. The cases that need a success, a failing repeat of a confirmed add and the two overlapping threads, require a stand-in for the native call or direct use of beginRegistration and endRegistration. They should pin that a confirmed listener survives a later failure, that the last of several failing adds cleans up, and that an old failing add leaves a newer registration alone.

@@ -1,5 +1,8 @@
 package de.velravik.android.mti;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -15,14 +18,24 @@
 	/**
 	 * Registers a listener for navigation callbacks. The set compares by equals, so adding the
 	 * same listener a second time still leaves only one entry.
+	 *
+	 * If the callbacks cannot be wired up, the error reaches the caller and the listener is not
+	 * kept, unless another call has registered it as well.
 	 */
 	public static void addListener(NavigationListener listener) {
 		// The listener is stored before the native init. If callbacks start as soon as they are
 		// wired up, this listener is already in the set.
-		navigationListeners.add(listener);
-		// This runs on every add, not only the first, and also when the add above changed nothing.
-		// Repeated calls therefore have to be harmless.
-		initNavigationCallbacks();
+		Registration registration = beginRegistration(listener);
+		boolean wiredUp = false;
+		try {
+			// This runs on every add, not only the first, and also when the listener was already in
+			// the set. Repeated calls therefore have to be harmless. The lock is not held here:
+			// callbacks may arrive before this returns, and they may add or remove listeners.
+			initNavigationCallbacks();
+			wiredUp = true;
+		} finally {
+			endRegistration(registration, wiredUp);
+		}
 	}
 
 	/**
@@ -31,7 +44,15 @@
 	 * again.
 	 */
 	public static void removeListener(NavigationListener listener) {
-		navigationListeners.remove(listener);
+		// The record goes together with the entry. An add of this listener that is still running
+		// then cannot undo a later registration when it fails.
+		synchronized (registrationLock) {
+			Registration registration = findRegistration(listener);
+			if (registration != null) {
+				registrations.remove(registration);
+				navigationListeners.remove(listener);
+			}
+		}
 	}
 
 	/**
@@ -39,7 +60,10 @@
 	 * with removeListener, no native call is made.
 	 */
 	public static void removeAllListeners() {
-		navigationListeners.clear();
+		synchronized (registrationLock) {
+			registrations.clear();
+			navigationListeners.clear();
+		}
 	}
 
 	/**
@@ -51,10 +75,77 @@
 	private static CopyOnWriteArraySet<NavigationListener> navigationListeners  = new CopyOnWriteArraySet<NavigationListener>();
 
 	/**
+	 * Guards registrations and every change to navigationListeners. Iterating over
+	 * navigationListeners does not need it.
+	 */
+	private static final Object registrationLock = new Object();
+
+	/** One record for each listener in navigationListeners. */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
+
+	/**
+	 * Tells why a listener is in the set. Records are compared by identity, so a listener that is
+	 * removed and added again gets a record of its own.
+	 */
+	private static final class Registration {
+		final NavigationListener listener;
+		/** Number of addListener calls for this listener that are still in the native init. */
+		int pendingAdds;
+		/** True as soon as one addListener call for this listener has succeeded. */
+		boolean confirmed;
+
+		Registration(NavigationListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * This is declared native, so the implementation comes from a native library. Calling it
-	 * before that library is loaded throws UnsatisfiedLinkError.
+	 * before that library is loaded throws UnsatisfiedLinkError; addListener then takes back the
+	 * listener it has stored.
 	 */
 	private static native void initNavigationCallbacks();
+
+	/** Stores the listener if it is not in the set yet and notes that an add is running for it. */
+	private static Registration beginRegistration(NavigationListener listener) {
+		synchronized (registrationLock) {
+			Registration registration = findRegistration(listener);
+			if (registration == null) {
+				registration = new Registration(listener);
+				registrations.add(registration);
+				navigationListeners.add(listener);
+			}
+			registration.pendingAdds++;
+			return registration;
+		}
+	}
+
+	/**
+	 * Ends one add. The listener is taken out again only if no add for it has succeeded and none
+	 * is still running. A record that was removed in the meantime is left alone.
+	 */
+	private static void endRegistration(Registration registration, boolean wiredUp) {
+		synchronized (registrationLock) {
+			registration.pendingAdds--;
+			if (wiredUp) {
+				registration.confirmed = true;
+			} else if (!registration.confirmed && registration.pendingAdds == 0
+					&& registrations.remove(registration)) {
+				navigationListeners.remove(registration.listener);
+			}
+		}
+	}
+
+	/** Returns the record of the listener or null. The caller holds registrationLock. */
+	private static Registration findRegistration(NavigationListener listener) {
+		for (Registration registration : registrations) {
+			if (Objects.equals(listener, registration.listener)) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
 	/** Appends new destination as specified by coordinates and address.
 	@param[in] latitude The requested destination's latitude
 	@param[in] longitude The requested destination's longitude
